Once a role is picked in the roles list, the user can only switch to another role and never go back to none, because tapping the selected row does nothing. Screens where a role is optional should be able to let a second tap clear the choice. Screens that don't ask for this must behave as they do now.

The click handler only acts when selectedPosition differs from getAdapterPosition(). A click on the selected row fails that test and there is no other branch, so the tap is silently dropped. The listener has only onRoleSelected, so a screen never hears about the second tap and has no say in what it should do. A mistaken choice can be replaced but not withdrawn.

Clearing on every second tap would be simplest, but it would change behaviour for screens that need a role, and the token generation fragment already builds this adapter with a lambda. A constructor flag would work, but the screen would still need to be told that its role is gone, and calling onRoleSelected with null could break listeners that expect a role. I prefer asking the listener through a second method with a default body that returns false. The interface keeps one abstract method, so the existing lambda still compiles and its selection stays put. A listener that returns true allows the clearing and can drop its own stored role in the same call. Default interface methods need Java 8 support in the Android build; the lambda in use suggests that is there, but the minimum SDK or desugaring setup should be checked.

With row 2 selected, a click on row 2 compares 2 with 2 and nothing happens today. With a listener that returns true, the item is unselected, row 2 is refreshed and selectedPosition becomes NO_POSITION; with the default answer, row 2 stays selected. A click on row 5 while row 2 is selected still takes the first branch and reaches onRoleSelected as before.

One case needs care: a holder that is being removed can report NO_POSITION from getAdapterPosition(). If nothing is selected, the two values match and the click would look like a second tap, so the new branch also requires a real selectedPosition. The refresh has to use selectedPosition before it is reset. Tests should pin down both answers, a null listener, and that after clearing, a tap on the same row selects it again. The comment saying such a click does nothing has to change too.

@@ -82,6 +82,14 @@
 
     public interface RoleSelectionListener {
         void onRoleSelected(UIRole role);
+
+        /**
+         * Called when the role that is already selected is clicked again. Return true to clear the
+         * selection, so that no role is selected afterwards; by default the selection is kept.
+         */
+        default boolean onSelectedRoleClicked(UIRole role) {
+            return false;
+        }
     }
 
 
@@ -105,7 +113,8 @@
         /**
          * Example: with row 2 selected, a click on row 5 selects row 5's item, unselects
          * items.get(2), refreshes rows 5 and 2, sets selectedPosition to 5 and notifies the
-         * listener. A click on the row that is already selected does nothing.
+         * listener. A click on the row that is already selected clears the selection if the
+         * listener allows it, and does nothing otherwise.
          */
         private void onRoleClicked(UIRole item, View v) {
             if (selectedPosition != getAdapterPosition()) {
@@ -121,6 +130,11 @@
                 if (listener != null) {
                     listener.onRoleSelected(item);
                 }
+            } else if (selectedPosition != RecyclerView.NO_POSITION
+                    && listener != null && listener.onSelectedRoleClicked(item)) {
+                unselectItem(item);
+                notifyItemChanged(selectedPosition);
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         }
 
